The double-back exit on the no-network screen keeps one fact in several places. Whether the next back press closes the app depends on a boolean, a delayed main-thread callback that resets that boolean, and a pause hook that has to cancel the callback and reset the boolean again. Please reduce this to a single piece of state, so that arming and disarming cannot drift apart. The behaviour must stay as it is: two back presses within two seconds close the app, the first one shows the confirmation toast, and pausing the screen disarms the exit.

The exit confirmation in NoNetworkActivity is a small time window: after one back press, another one within 2000 ms closes the app. The present code expresses that window with three members. isAppClosing says whether the exit is armed, closeAppRunnable sets it back to false, and closeAppHandler runs that runnable on the main looper. None of the three is useful alone, and a reader has to combine them to see that they only describe a moment in time.

The cost shows in the duplicated reset. isAppClosing = false stands in the runnable and again in onPause, where it must be paired with removeCallbacks. If someone resets the flag and forgets the cancellation, an old runnable can fire during a later window and cut it short. If someone cancels and forgets the reset, the flag stays armed with nothing left to clear it. The code gets both right today, but only because two statements are kept in step by hand. Arming has the same shape, since it needs both postDelayed and the assignment to true.

The armed state can be derived from a timestamp instead. I store closeAppDeadline, the uptime until which another press counts as the confirmation, and make isAppClosing a computed property that compares the current uptime with it. Expiry then needs no action, because the comparison simply turns false. Arming becomes one assignment and so does disarming, and the handler and the runnable have no purpose any more.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I use the same clock for the deadline. System.currentTimeMillis() would be wrong here, because a user or the network can change the wall clock in the middle of the window. SystemClock.elapsedRealtime() would be defensible, but it also counts deep sleep, which the current delay does not. Staying on uptime keeps the window's meaning.

I also considered keeping the handler and moving the cancel-and-reset pair into a helper. That would remove the duplicated reset, but it would leave a scheduled task whose only job is to make a boolean false, and the flag and the queue would still have to agree. A nullable timestamp is another option, but zero already works as the disarmed value: uptime is never negative, so uptimeMillis() < 0L is always false. A fresh instance therefore starts disarmed, as it does now.

Take a first press at uptime 10000. Today it posts the runnable for 12000 and sets the flag, while the new code sets closeAppDeadline to 12000. A second press at 11500 finds the flag still true today, and 11500 < 12000 is true in the new code, so both close the app. A press at 12500 comes after the runnable has normally run, and 12500 < 12000 is false, so both treat it as a new first press and show the toast again. The strict comparison also fits the boundary, because at exactly 12000 the runnable is already due.

Pausing still needs explicit handling. Suppose the first press is at 10000, the activity pauses at 10500, and the user is back and presses at 11200. Without a reset the deadline of 12000 would still be ahead and that press would close the app. Today onPause prevents this by cancelling the runnable and clearing the flag. Setting closeAppDeadline to 0L has the same effect, so I keep the comment there and only change what it says is being cleared.

There is one small timing difference. The runnable can only run when the main thread is free, so if that thread is busy past the 2000 ms, the flag stays true until the looper reaches the runnable, and a press handled just before it would still close the app. With the deadline, such a press is judged by the uptime at which it is handled and counts as a first press. That is closer to the documented two seconds, and I accept it.

The header comment describes the flag and the posted runnable, so it has to describe the deadline instead. The class name stays, which matters because BaseActivity compares the simple name with "NoNetworkActivity" and the Hilt base class casts to this type. A test should control the uptime clock and pin down four cases: a second press inside the window finishes the app, one at exactly 2000 ms does not, one after the window shows the toast again, and a press after a pause and resume inside the window also counts as a first press.

@@ -1,17 +1,16 @@
 /*
  * Shows a no-connection screen with a button that opens the system connectivity settings. Closing
- * the app takes two back presses within two seconds. The first press arms isAppClosing, posts a
- * main-thread runnable that disarms it after 2000 ms, and shows a confirmation toast. A second
- * press while armed calls finishAffinity. Pausing cancels the pending runnable and disarms the
- * flag.
+ * the app takes two back presses within two seconds. The first press arms the exit by setting
+ * closeAppDeadline 2000 ms ahead, and shows a confirmation toast. A second press before that
+ * deadline calls finishAffinity. Once the deadline has passed the exit counts as disarmed, with
+ * nothing scheduled to make it so. Pausing resets the deadline and so disarms the exit at once.
  */
 package com.selritia.rnmofid.presentation.ui.connectivity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import com.selritia.rnmofid.presentation.R
@@ -24,11 +23,16 @@
 class NoNetworkActivity : Hilt_NoNetworkActivity<NoNetworkViewModel, ActivityNoNetworkBinding>() {
     override val screenInfo: String
         get() = "NoNetworkActivity"
-    private var isAppClosing = false
     override val layoutResId: Int = R.layout.activity_no_network
     override val getViewModel: Class<NoNetworkViewModel> = NoNetworkViewModel::class.java
-    private val closeAppRunnable = Runnable { isAppClosing = false }
-    private val closeAppHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time on the [SystemClock.uptimeMillis] clock before which another back press closes the app.
+     * Zero means that the exit is not armed.
+     */
+    private var closeAppDeadline = 0L
+    private val isAppClosing: Boolean
+        get() = SystemClock.uptimeMillis() < closeAppDeadline
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +60,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here stops a stale armed state from turning a later first back press
-        // into an exit.
-        closeAppHandler.removeCallbacks(closeAppRunnable)
-        isAppClosing = false
+        // Clearing the deadline here stops a stale armed state from turning a later first back
+        // press into an exit.
+        closeAppDeadline = 0L
     }
 
     private fun showExitAppToast() {
@@ -67,8 +70,12 @@
             this.finishAffinity()
             return
         }
-        closeAppHandler.postDelayed(closeAppRunnable, 2000L)
-        isAppClosing = true
+        closeAppDeadline = SystemClock.uptimeMillis() + CLOSE_APP_WINDOW_MS
         Toast(this).showBlueToast(null, getString(R.string.message_confirm_close_app), this)
     }
+
+    private companion object {
+        /** How long the first back press keeps the exit armed. */
+        const val CLOSE_APP_WINDOW_MS = 2000L
+    }
 }
